Refreshing the cached images of one serial and group should affect that serial and group only, and should either happen completely or not at all. Today a refresh also removes rows of other groups or serials that share an image id, leaves behind old rows that have no image id, and commits the removal before the new rows are written. A failure halfway therefore loses the cached pictures and leaves a transaction open. If a write throws, the previous rows should remain, the exception should still reach the caller, and no write in this class should leave its transaction open.

I start with what a refresh does now. insertOrUpdate calls queryAllPic for the serial and group, hands the resulting rows to delete, and then calls insert. Its own comment says that the read happens before the delete transaction opens and that the delete and the insert each commit on their own. So one logical operation, replacing a group's pictures, is really three independent steps, and only the last one writes the new data.

The first fault is the scope of the removal. The rows are found by serialId and groupid, but delete then matches on imageId alone, and its comment states plainly that any row with that imageId goes, whatever its serial or group. The selection is precise and the removal is not. A picture that is filed under two groups is therefore lost from the one nobody asked to refresh.

Take serial "2593" with image "100" stored under group 6 and also under group 7, and refresh group 7 with images "100" and "101". Under the present code queryAllPic returns the group 7 row, delete runs with imageId=100 and removes both copies, and insert writes "100" and "101" under group 7. Group 6 has silently lost its picture. With the removal bound to the serial and group, only the group 7 row goes, the two new rows arrive, and group 6 still has "100".

The same mismatch fails in the other direction for a row without an image id. delete builds its argument with String.valueOf(image.getImageid()), which for a null id gives the text "null", and that does not equal a stored NULL. Such a row survives every refresh, and if the new list contains an equivalent picture, a further copy joins it each time. Removing by serial and group does not look at the image id at all, so those rows go with the rest.

The second fault is the gap between the two commits. Once delete has committed, the old rows are gone for good, whatever happens next. If something throws during the insert loop, for example because the list holds a null element that build probably cannot read, the group ends up empty although it had usable pictures a moment before. Another thread that reads between the two transactions can also find nothing there.

The third fault sits in the same lines. Both insert and delete call commitTransaction and endTransaction in a straight line after their loops, with no finally. An exception in the loop skips both calls, so the transaction stays open on dbHandler. Later work through the same handler would then probably run inside a transaction that nobody finishes, which is harder to trace than the original failure.

My answer is to make insertOrUpdate own a single transaction. It begins, removes the group's rows with one statement, inserts the new rows, commits, and ends the transaction in a finally block. If the third of three inserts throws, commitTransaction is never reached and endTransaction still runs, so the removal and the first two inserts are undone together. I am assuming the handler's commit and end follow the usual Android pattern of marking success and then ending; that is probably so, given the order in which they are called here, but it is worth checking.

I considered keeping the calls to delete and insert and simply wrapping them in an outer transaction. Each of them opens and commits its own, so that would depend on how the handler treats nesting, and it would still remove by imageId. I also considered comparing the stored rows with the new list and touching only the differences. That would save some writes, but queryAllPic passes no ordering, so rows that are kept and rows that are new could come back in a different sequence from the incoming list. A full replacement keeps the present behaviour of writing the whole list in its own order.

The shared pieces become small private methods. One removes the rows of a serial and group, one inserts a list, and neither opens a transaction, so the caller decides where the boundaries lie. The condition text moves into a third method that both queryAllPic and the removal use. For group 7 it yields " serialId=? and groupid=7", exactly what queryAllPic builds today, with the serial still bound as an argument. Sharing it matters because the present defect is precisely that reading and removing disagree about which rows belong to a group.

There is also the list field. The insert loop consults it for the null test, for the size and for every element, so a setList from another thread during the loop could swap the content halfway and file one serial's pictures under another. Reading the field once at the start of the call gives each write one consistent list. It does not close the gap between setList and insertOrUpdate themselves, which are two separate calls. ImageManager makes them one after the other, and closing that gap would need a different contract with it, so I leave it alone.

The case of no list being set must keep its meaning. Today insert then writes nothing and a refresh merely empties the serial and group. The insertion method returns early on null, and since the removal has already run in the same transaction, the result is the same committed empty group. An empty list behaves the same way, because the loop body never runs.

I keep the public surface as it is. insert still adds to what is stored without removing anything, and delete still matches on imageId alone, because it is public and someone may rely on that. Both get the finally block, since an abandoned transaction is just as harmful there. queryOnePic continues to return the first row with the given id; several groups can now hold the same id undisturbed, so I note that beside its return. Exceptions are not swallowed anywhere, so a caller sees the same failure as before, only with the cache intact.

Whether the image table puts a uniqueness constraint on imageId still has to be checked. If it did, storing one picture under two groups would already be a problem when the second group is first inserted, because there are no rows of that group to delete beforehand. This work neither introduces nor resolves that. The screens that read with queryAllPic need no adjustment, since its arguments and result are unchanged.

A test should pin down the scope first: store the same image id under groups 6 and 7, refresh 7, and expect 6 to be untouched and 7 to equal the new list in order. A second should refresh a group containing a row with no image id and expect that row to be gone. A third should pass a list whose last element makes the write throw, then expect the old rows to be readable, the exception to surface, and a following refresh to succeed, which shows that no transaction was left open. A last one should refresh with a null list and expect an empty group.

@@ -1,8 +1,8 @@
 /*
  * Caches Image rows in the image table, keyed by serialId and groupid for lists and by imageId for
- * single lookups. insertOrUpdate first reads the rows already stored for a serial and group,
- * deletes them one by one by imageId, and then inserts the list held on the shared instance with
- * that group and serial attached. queryAllPic and queryOnePic read rows back through Cursor2List
+ * single lookups. insertOrUpdate replaces the rows stored for one serial and group with the list
+ * held on the shared instance. The removal and the inserts share one transaction, and rows of other
+ * serials and groups are left alone. queryAllPic and queryOnePic read rows back through Cursor2List
  * into new Image objects.
  */
 package com.drarono.price.dao;
@@ -34,38 +34,40 @@
         this.list = list;
     }
     /**
-     * The rows already stored for this serial and group are deleted first, so the table then
-     * holds the new list once.
+     * Replaces the rows of this serial and group with the list that was set, and touches no other
+     * rows. When a write throws, nothing is committed, so the rows stored before are kept and the
+     * exception goes on to the caller.
      */
     public void insertOrUpdate(int groupid, String serialid) {
-        // queryAllPic runs before the delete transaction opens, and the delete and the insert each
-        // commit on their own.
-        delete(queryAllPic(serialid, groupid));
-        insert(groupid, serialid);         
+        // The shared field is read once, so a setList during the writes cannot mix two lists.
+        ArrayList<Image> images = list;
+        init();
+        dbHandler.beginTransaction();
+        try {
+            deleteGroup(groupid, serialid);
+            insertAll(images, groupid, serialid);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     public void insert(int groupid, String serialid){
+        ArrayList<Image> images = list;
         init();
         dbHandler.beginTransaction();
-        // With no list set, nothing is inserted, so insertOrUpdate then only empties that serial
-        // and group.
-        if (list != null) {
-            for(int i = 0; i < list.size(); i++) {
-                Image image = list.get(i);
-                ContentValues cv = build(image, groupid, serialid);                
-                dbHandler.insert(TABLE_NAME,  cv);
-            }
+        try {
+            insertAll(images, groupid, serialid);
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();        
     } 
 
     public ArrayList<Image> queryAllPic(String serialid, int groupid) {
         // step1:初始化数据库
         init();
-        // groupid is an int and is joined into the text directly, so 7 gives " serialId=? and
-        // groupid=7", while serialid is bound through selectionArgs.
-        String selection = " serialId=? and groupid=" + groupid;
+        String selection = groupSelection(groupid);
         String[] selectionArgs = { serialid };
         Cursor cursor = dbHandler.query(TABLE_NAME, null, selection, selectionArgs,
                 null, null, null);
@@ -83,25 +85,53 @@
                  null, null, null);
         ArrayList<Image> list = Cursor2List(cursor);
         cursor.close();
-        // Returns the first matching row, or null when no row has that imageId.
+        // Returns the first matching row, or null when no row has that imageId. An image stored
+        // under several groups has a row in each of them.
         return list.size() > 0 ? list.get(0) : null;
     }
     
     /**
      * Each delete matches on imageId alone, so any row with that imageId is removed, whatever its
-     * serial or group.
+     * serial or group. insertOrUpdate uses deleteGroup instead, which stays within one group.
      */
     public void delete(ArrayList<Image> localImageList) {
         init();       
         dbHandler.beginTransaction();
-        for(int i = 0; i < localImageList.size(); i++) {
-            Image image = localImageList.get(i);
-            String whereClause = " imageId=?";
-            String[] whereArgs = { String.valueOf(image.getImageid()) };
-            dbHandler.delete(TABLE_NAME, whereClause, whereArgs);            
-        }        
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
+        try {
+            for(int i = 0; i < localImageList.size(); i++) {
+                Image image = localImageList.get(i);
+                String whereClause = " imageId=?";
+                String[] whereArgs = { String.valueOf(image.getImageid()) };
+                dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+    
+    /**
+     * Removes every row of this serial and group, also rows without an imageId. The caller opens
+     * and ends the transaction.
+     */
+    private void deleteGroup(int groupid, String serialid) {
+        String[] whereArgs = { serialid };
+        dbHandler.delete(TABLE_NAME, groupSelection(groupid), whereArgs);
+    }
+    
+    /**
+     * Inserts the images in list order. The caller opens and ends the transaction.
+     */
+    private void insertAll(ArrayList<Image> images, int groupid, String serialid) {
+        // With no list set, nothing is inserted, so insertOrUpdate then only empties that serial
+        // and group.
+        if (images == null) {
+            return;
+        }
+        for(int i = 0; i < images.size(); i++) {
+            ContentValues cv = build(images.get(i), groupid, serialid);
+            dbHandler.insert(TABLE_NAME, cv);
+        }
     }
     
     /**
@@ -120,6 +150,15 @@
         return cv;
     } 
     
+    /**
+     * The condition for the rows of one serial and group, used for reading and for removing them.
+     * groupid is an int and is joined into the text directly, so 7 gives " serialId=? and
+     * groupid=7", while the serial has to be bound as the only argument.
+     */
+    private String groupSelection(int groupid) {
+        return " serialId=? and groupid=" + groupid;
+    }
+    
     private ArrayList<Image> Cursor2List(Cursor cursor) {
         ArrayList<Image> list = new ArrayList<Image>();
         while (cursor.moveToNext()) {
